Notifications from FCM fail quietly or break in ways nobody can see. If the app's icon can't be read, the builder gets a small icon of 0. Recent Android versions reject such a notification, and the exception escapes the messaging callback.

If the manifest label is a literal string, or the lookup fails, the notification goes out with no title, and nothing is logged. If the Unity activity class isn't present, tapping the notification does nothing.

Failures should be logged with enough context to diagnose them, with sensible fallbacks so the user still sees a usable notification.

Today `onMessageReceived` calls `sendNotification` directly whenever the message carries a notification payload. That method builds everything and ends in `notificationManager.notify`. Two helpers feed it, and both swallow every exception. `getAppIcon` returns 0 and `getAppName` returns null, and neither says why. The helpers look safe, but their fallback values are exactly what makes the later steps fail.

The icon path matters most. `setSmallIcon(0)` is accepted by the builder, but the platform refuses a notification with no valid small icon. On recent versions `notify` throws an IllegalArgumentException from inside the FCM service callback. Take an app whose package info lookup fails, or which declares no icon. The current code yields icon 0, the throw happens, and the message is lost with no log line naming it. Under the new code, `getAppIcon` logs a warning (with the exception when there is one) and returns `android.R.drawable.sym_def_app_icon`. That is a platform resource that always exists, so the notification is shown. I prefer this to logging and skipping the notification: a generic icon is better than a dropped message.

The name path is a smaller gap, but its comment states it plainly. `labelRes` is 0 when the manifest label is a literal string, so `getString(0)` throws and the method returns null. Take a message with an empty title in an app whose label is literal. Today the content title is null. I check `labelRes` first and use `getString` only when it is non-zero. Otherwise I fall back to `ApplicationInfo.loadLabel(...).toString()`, which handles both resource and literal labels. The channel creation further down already names the channel through `loadLabel`, so the title and the channel name now agree. A null return remains only for a real failure to read the package, and that case is now logged. This needs an import of `android.content.pm.ApplicationInfo` so the package info's application info can be held once. I also rewrite the `labelRes` comment, because its claim that the method returns null stops being true.

The launcher intent is built with `setClassName` on the package name plus ".UnityPlayerActivity". If that class does not exist, the PendingIntent is still created, and tapping the notification silently does nothing. I call `resolveActivity` on it. When nothing resolves, I log the missing class name and switch to `getLaunchIntentForPackage(getPackageName())`. If even that is null, I keep the original intent and log that taps will do nothing. The existing `FLAG_ACTIVITY_CLEAR_TOP` is still added afterwards to whichever intent is used. Apps that do have the Unity activity see no change.

Even with these fallbacks, something else in the build or `notify` step can still throw. Examples are an unexpected builder state or a notification manager problem. So in `onMessageReceived` I wrap the `sendNotification` call in a catch of RuntimeException. It logs at error level with `getMessageId()` and `getFrom()`, so the failing message can be identified. I catch RuntimeException rather than Exception because `sendNotification` declares no checked exceptions, and a broader catch would only hide intent. The data-payload logging before the call is untouched, and data-only messages still post nothing.

I considered moving all fallbacks into `sendNotification` and removing the helper catches. But the helpers are the natural place for per-value fallbacks, and keeping their signatures means nothing else has to move. I also considered a null check on the `getSystemService` result. For `NOTIFICATION_SERVICE` in a running service that is not a realistic case, and the outer catch covers it anyway.

Callers will notice a few behaviour changes. An app with a literal label and an empty message title now shows the app's label instead of no title. A missing or zero icon now yields the platform default icon instead of a failed post. A missing Unity activity now opens the app's launcher activity. Failures in the notification path are logged rather than propagated out of the callback. The token handling in `onNewToken` and the `firebase_token` key stay as they are.

A test should pin down four things:
- With `applicationInfo.icon` of 0, `getAppIcon` returns `sym_def_app_icon`.
- With a literal label and `labelRes` of 0, `getAppName` returns that label string.
- With no resolvable UnityPlayerActivity, the content intent targets the package's launch activity.
- When `sendNotification` throws, `onMessageReceived` returns normally after logging.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +38,12 @@
         // FCM calls onMessageReceived for notification messages only while the app is in the
         // foreground; in the background the system tray shows them without this code.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage);
+            try {
+                sendNotification(remoteMessage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to show notification for message " + remoteMessage.getMessageId()
+                        + " from " + remoteMessage.getFrom(), e);
+            }
         }
     }
     @Override
@@ -50,6 +56,16 @@
         // The target is the package name plus ".UnityPlayerActivity", so for package a.b the class
         // is a.b.UnityPlayerActivity.
         launcherIntent.setClassName(getPackageName(), getPackageName()+".UnityPlayerActivity");
+        if (launcherIntent.resolveActivity(getPackageManager()) == null) {
+            // Without a resolvable target a tap on the notification would silently do nothing.
+            Log.w(TAG, "activity " + getPackageName() + ".UnityPlayerActivity not found, using the launch intent");
+            Intent fallbackIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (fallbackIntent != null) {
+                launcherIntent = fallbackIntent;
+            } else {
+                Log.w(TAG, "no launch intent for " + getPackageName() + ", notification tap will do nothing");
+            }
+        }
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required from API 31. The same request code 0 and intent reuse one
         // PendingIntent across messages.
@@ -81,20 +97,29 @@
     }
     private String getAppName(Context context) {
         try {
-            // labelRes is 0 when the manifest label is a literal string, so getString throws and
-            // this returns null.
-            return context.getResources().getString(
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
+            // labelRes is 0 when the manifest label is a literal string; loadLabel covers that case.
+            ApplicationInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (info.labelRes != 0) {
+                return context.getResources().getString(info.labelRes);
+            }
+            return info.loadLabel(context.getPackageManager()).toString();
         } catch (Exception e) {
+            Log.w(TAG, "could not read the app label, notification title will be empty", e);
             return null;
         }
     }
     private int getAppIcon(Context context) {
         try {
-            // Returns 0 if the package info cannot be read.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+            // Falls back to the platform's default app icon when the package info cannot be read
+            // or declares no icon, since a notification without a valid small icon is rejected.
+            int icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+            if (icon != 0) {
+                return icon;
+            }
+            Log.w(TAG, "app declares no icon, using the default notification icon");
         } catch (Exception e) {
-            return 0;
+            Log.w(TAG, "could not read the app icon, using the default notification icon", e);
         }
+        return android.R.drawable.sym_def_app_icon;
     }
 }
